The city tests only ever choose one city per run. Nothing checks what happens when the user changes their mind: a second choice should reload Home for the new city, replace the saved location, and be remembered next to the first choice. After a restart, Home should come back on the latest city and the city screen should offer both as recent. The search-and-pick steps are also written out by hand inside the search test, which makes a second search-based case awkward to write.

Cover switching from one city to another, including a restart.

Every case in this class opens MainActivity through HomeTabTest.openMain, opens the city screen by clicking tv_city, and makes at most one choice. choosingACityReloadsHomeForIt covers the most ground. It picks 北京, waits for the Home request, and checks the strings 39.9042 and 116.4074 for latitude and longitude. It then checks what LocationManager.getLocation() saved, restarts, and reads the first cell of the recent grid.

Because every case makes at most one choice, the first-time path is well covered but switching cities is not. A user who picks Beijing and then Qingdao expects Home to follow Qingdao. They expect the saved location to hold Qingdao rather than the first choice. They expect the history to keep both cities. A bug where the first choice sticks would get past the whole suite: Home might not reload, LocationManager might keep the earlier city, or the history might be overwritten rather than added to.

So I want one new case that chooses two cities in turn and checks each of those three results. It also restarts the app to show the later choice is the one read back at start. The values come from lines the file already asserts. Beijing sends "39.9042" as latitude and saves 39.9042. Qingdao sends "36.0671" as latitude, and its label is 青岛. That is all I use for Qingdao. The file never asserts Qingdao's longitude or which shops it returns, so the new case checks neither.

Reaching Qingdao needs the search box. The existing search test does that in place: it sets et_search to "qingdao", clears server.received, and clicks row 0 of search_result. I pull those steps into a small helper. It sets the query, requires search_result to be VISIBLE, requires at least one row, then clicks row 0. The row-count check uses the two-argument assertTrue with the query in the message. That way a query with no match fails with a clear reason, not an index problem inside performItemClick.

searchByNameOrPinyin then calls the helper where it used to write the steps out. I move server.received.clear() ahead of the call. That is safe because typing into the search box sends nothing to the server, so the order of those two steps never mattered. Every check that follows in that test stays. The helper also adds a visibility check and a row-count check, so the test only gets stricter.

I considered driving Qingdao through tapCity, since the search test already shows the city is in the data. tapCity searches the main list from index 3 onwards, and I do not know Qingdao's position there. Using the search path also means the new case covers the two ways of choosing a city, by list and by search. A plain tapCity for both cities would repeat what the Beijing case already covers.

To check the recent grid I need more than the first cell. The existing check finds R.id.city on the activity, which returns the first match, so it can only ever read one cell. I add a helper that walks the children of the recent_city GridView and collects the text of each child's city TextView.

Cells without that view are skipped rather than failing, so the helper just returns what is laid out. That relies on the grid having been laid out when the activity comes back from Phone.next. This is probably true under the native graphics mode the class runs in, since the existing first-cell check already depends on a laid-out cell. The GridView import this needs is a new import. The helper's List and ArrayList are new java.util imports, placed after the existing imports as the project's layout usually does.

The new case goes like this. Open main, tap 北京 in the list, and wait until the label reads 北京 and the Beijing shop "Hutong Noodles" appears. Then reopen the city screen. There I check the recent grid already lists exactly 北京. That step assumes the screen reads HIS_CITY each time it opens; the restart in the existing case suggests it does, though that is still to be confirmed on a live open.

Next, clear server.received and choose 青岛 through the search helper, then check the screen is finishing. After waiting for a Home request, the label should read 青岛 and the request latitude should be "36.0671". LocationManager.getLocation() should now report city 青岛 and latitude 36.0671 within 1e-6.

For HIS_CITY I check only that the stored string contains both the quoted "北京" and the quoted "青岛". The search test pins the format for one entry as a JSON array, but nothing in the file says which end a newer city goes to. Asserting an order would invent behaviour. The assertion message is the stored string itself, so a failure shows what was actually kept.

Last comes the restart: finish main, clear received, and open main again. The label should be 青岛 and the first Home request should carry "36.0671". That mirrors how the Beijing case proves the choice was read back at start rather than sent by a tap. On the city screen the recent grid should then hold two names, both 北京 and 青岛, in any order.

Here is what the new case pins down, with values. With a single choice of 北京, as in the existing case, the restart sends "39.9042" and the recent grid's first cell is 北京. After the new sequence of 北京 then 青岛, the restart must send "36.0671", not "39.9042". The saved latitude must be 36.0671, not 39.9042. The recent grid must have two cells, not one. If the first choice stuck anywhere, one of those three checks fails with the Beijing value showing.

A few more points. No location permissions are granted in this case, so a permission toast may appear on each city screen. The new case does not assert it; withoutLocationPermissionTheUserIsTold already does. I make no claim about choosing the same city twice, because nothing here says what HIS_CITY would do then. The class comment lists the cases the file covers, so it gains a mention of switching from one city to another. The other helpers and cases stay untouched.

@@ -3,8 +3,9 @@
  * screen with native graphics so screenshots can be taken. Each test opens MainActivity through
  * HomeTabTest.openMain and taps the city label to reach the city list. It then checks the label,
  * the latitude and longitude sent with the Home request, the location LocationManager saves, and
- * the HIS_CITY recent list. Other cases cover searching, a failed location fix, a missing location
- * permission, a city with no known centre and a pull-to-refresh.
+ * the HIS_CITY recent list. Other cases cover searching, switching from one city to another, a
+ * failed location fix, a missing location permission, a city with no known centre and a
+ * pull-to-refresh.
  */
 package com.ralnolio.jyh.home;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The city chosen on the city screen reaches the Home tab, which reloads for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,28 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Types the query into the search box and picks the first result, which must be shown. */
+    private static void searchAndChoose(SearchCityActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        ListView results = screen.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(query + " has no search result", results.getAdapter().getCount() > 0);
+        // Clicks with no view; position and id are both 0.
+        results.performItemClick(null, 0, 0);
+    }
+
+    /** The names in the recent-city grid, in the order its cells are laid out. */
+    private static List<String> recentCities(SearchCityActivity screen) {
+        GridView grid = screen.findViewById(R.id.recent_city);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cells without a city label are skipped rather than failing.
+            TextView cell = grid.getChildAt(i).findViewById(R.id.city);
+            if (cell != null) names.add(cell.getText().toString());
+        }
+        return names;
     }
 
     /** Lets the app's timers run (AMap's location client answers after its own delays) until the condition holds. */
@@ -143,6 +170,43 @@
         assertEquals("北京", recent.getText().toString());
     }
 
+    /** The user picks Beijing, then Qingdao: Home follows the second choice and both are kept as recent. */
+    @Test
+    public void choosingASecondCityReplacesTheFirst() {
+        MainActivity main = HomeTabTest.openMain(server);
+        tapCity(openCities(main), "北京");
+        Phone.until(() -> "北京".equals(city(main)));
+        Phone.until(() -> HomeTabTest.texts(main.findViewById(R.id.rv_home)).contains("Hutong Noodles"));
+
+        SearchCityActivity screen = openCities(main);
+        // Beijing, chosen a moment ago, is already offered as a recent city.
+        assertEquals(java.util.Collections.singletonList("北京"), recentCities(screen));
+        server.received.clear();
+        searchAndChoose(screen, "qingdao");
+        assertTrue(screen.isFinishing());
+
+        Phone.until(() -> server.last(HOME) != null);
+        assertEquals("青岛", city(main));
+        assertEquals("36.0671", server.last(HOME).get("latitude"));
+        // The saved location follows the latest choice, not the first one.
+        LBSBean saved = LocationManager.getLocation();
+        assertEquals("青岛", saved.city);
+        assertEquals(36.0671, saved.latitude, 1e-6);
+        // Both choices are remembered; their order in HIS_CITY is not checked.
+        String history = PreferenceUtils.getString("HIS_CITY", "");
+        assertTrue(history, history.contains("\"北京\"") && history.contains("\"青岛\""));
+
+        // After a restart Qingdao is the city shown and asked for, and both are offered as recent.
+        main.finish();
+        server.received.clear();
+        MainActivity again = HomeTabTest.openMain(server);
+        assertEquals("青岛", city(again));
+        assertEquals("36.0671", server.last(HOME).get("latitude"));
+        List<String> recentNames = recentCities(openCities(again));
+        assertEquals(2, recentNames.size());
+        assertTrue(recentNames.contains("北京") && recentNames.contains("青岛"));
+    }
+
     @Test
     public void searchByNameOrPinyin() {
         MainActivity main = HomeTabTest.openMain(server);
@@ -167,9 +231,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_noresult).getVisibility());
 
-        search.setText("qingdao");
-        server.received.clear();
-        results.performItemClick(null, 0, 0);
+        server.received.clear();
+        searchAndChoose(screen, "qingdao");
         assertTrue(screen.isFinishing());
         Phone.until(() -> server.last(HOME) != null);
         assertEquals("青岛", city(main));
